On the article comments screen, the only thing you can do with someone else's comment is open their profile or flag it. There is no quick way to answer a particular person. To reply, a reader has to retype the commenter's name by hand. Tapping a commenter's name should start a reply to them: the name appears as a mention at the front of the comment field and the keyboard opens. Tapping another name should switch the reply to that person. A mention with nothing written after it must not be posted as a comment.

Today each row binds four views, but only two of them react to taps. bindComment registers click listeners for R.id.profileImage and R.id.flag. The item-child listener in setUpRecyclerView has a matching case for each: the photo opens ProfileActivity and the flag toggles the icon and calls the presenter. The userName TextView is bound and filled with the commenter's name, but it is inert. The comment field, editComment, is only ever read and cleared by takeCommentText. Nothing on the screen ever writes text into it.

The name label is the obvious place to start a reply. It is already looked up in CommentHolder under R.id.userName, so routing it through the adapter only needs one more addOnClickListener call in bindComment and one more case in the existing switch. I prefer this to a separate long-press listener or an extra reply icon. An icon would need a layout change. A long-press would be hidden from users. Using the same OnItemChildClickListener keeps the one dispatch point, and the position i is resolved to a Comment there exactly as it is for the other two views.

The reply itself belongs in a small private method that takes the Comment. It builds a mention of the form "@" + name + " " and puts it at the front of the field. It moves the cursor to the end, requests focus and shows the soft keyboard. The file already has UiUtils.hideKeyboard, but I should not assume a matching show helper exists there. So I use InputMethodManager from the platform, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), with showSoftInput and SHOW_IMPLICIT. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The null check on the manager is cheap and keeps the method safe.

Switching replies needs a little state. If the user taps "mina" and then "omar", they should end up replying to omar, not to both. A new field, replyMention, remembers the prefix the screen inserted last, or null when no reply is in progress. When a new name is tapped and the field still starts with the remembered prefix, that prefix is stripped before the new one is prepended. Whatever the user typed after the mention survives. If the field already starts with exactly the new mention, the text is left alone and only the focus and keyboard are applied. Tapping the same name twice therefore does not produce "@mina @mina ".

Concretely, with an empty field, tapping a comment by "mina" leaves "@mina " in the field with the cursor after the space. If the field then holds "@mina thanks" and the user taps a comment by "omar", the remembered "@mina " is stripped and the field becomes "@omar thanks". If the user has instead edited the mention, say to "@min thanks", the startsWith check fails. Nothing is stripped, and the result is "@omar @min thanks". That is acceptable because the screen cannot know what the user meant by an edited mention.

Two cases should do nothing. bindComment shows an empty string when the user name is empty, so a tap on a blank label must not insert a bare "@ ". The method returns early when CommonUtils.isEmptyString is true for the name. A user also should not reply to themselves. The flag is already hidden when LoginHelper.getCurrentUserId() equals comment.getUser_id(), and the same comparison stops the reply there.

Login is handled the way the flag case handles it. The case calls LoginHelper.checkLoginAndPrompt(ArticleCommentActivity.this) first and only starts the reply when that returns true. Strictly, onSendCommentClicked would stop a logged-out user anyway. But prompting at the moment they begin a reply saves them from typing text they cannot send.

Sending needs one adjustment. takeCommentText trims the field and returns null only when the result is empty, so a field holding only "@mina " would post "@mina" as a comment. With the change, takeCommentText also returns null when the trimmed text equals replyMention.trim(). Like the blank case, it then leaves the field untouched, so the mention stays and the user can keep writing. onSendCommentClicked still hides the keyboard and returns without posting, as it does for blank input. When text is actually taken, the field is cleared as before and replyMention is reset to null, so the next tap starts from a clean state.

Text typed by hand is not affected. If the user writes "@mina" themselves without tapping anything, replyMention is null and the new comparison never fires, so it posts exactly as it does today. The posting path, postComment and presenter.postComment(articleId, text), is unchanged. The server receives the mention as plain text inside the comment, so no protocol or stored format changes.

Several comments become inaccurate and need updating. The header comment lists what the screen lets a user do and should mention the reply on tapping a name. The comment in onSendCommentClicked says takeCommentText returns null when the input is blank; it now also does so for a bare mention. The comment above the addOnClickListener calls in bindComment names only the photo and flag and should include the name. The profileImage case and its ActivityRouter launch stay exactly as they are.

No caller outside the file depends on any of this. ActivityJumpManager only builds an Intent for this class, and the generated ViewBinding calls onSendCommentClicked, whose signature stays the same. The new field and helpers are private. CommentListView and its callbacks are not touched, nor are page, the load-more listener, or clearComments.

A test should pin down these cases. Tapping a name on an empty field yields "@name " with the cursor at the end. Tapping a second name replaces the first mention but keeps the text after it. Tapping the same name twice leaves the text unchanged. A blank name or one's own comment does nothing. Sending a bare mention posts nothing and keeps the field. Sending "@mina hi" posts "@mina hi", clears the field and resets the remembered mention.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of one article page by page, lets a logged-in user post a comment or flag
- * someone else's comment, and opens a commenter's profile when their photo is tapped. onCreate
+ * someone else's comment, starts a reply addressed to a commenter when their name is tapped, and
+ * opens a commenter's profile when their photo is tapped. onCreate
  * reads the article id and comment count from the intent, creates the presenter, builds the
  * adapter over the shared comments list, and requests page 1. The presenter answers through the
  * CommentListView callbacks. showComments appends results and advances the page counter that the
@@ -8,11 +9,13 @@
  */
 package com.dorrara.dorrara.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,11 @@
      * goes back down after the last page so it names that page again.
      */
     private int page;
+    /**
+     * The "@name " prefix most recently put into the comment field by tapping a commenter's name,
+     * or null when no reply is in progress. A post consisting only of it is not sent.
+     */
+    private String replyMention;
 
     @BindView(R.id.topBarTitle)
     TextView title;
@@ -150,6 +158,13 @@
                             presenter.flagComment(articleId, comment.getId(), i);
                         }
                         break;
+                    case R.id.userName:
+                        // Starts a reply addressed to the commenter; a logged-out user is prompted
+                        // first, as for flagging.
+                        if (LoginHelper.checkLoginAndPrompt(ArticleCommentActivity.this)) {
+                            startReplyTo(comment);
+                        }
+                        break;
                     case R.id.profileImage:
                         // Opens ProfileActivity for the commenter, passing this screen's name as
                         // referrer.
@@ -174,8 +189,8 @@
         if (!LoginHelper.checkLoginAndPrompt(this)) {
             return;
         }
-        // The keyboard is hidden even when the input is blank. In that case takeCommentText
-        // returns null and nothing is posted.
+        // The keyboard is hidden even when the input is blank or holds only a reply mention. In
+        // that case takeCommentText returns null and nothing is posted.
         String comment = takeCommentText();
         UiUtils.hideKeyboard(this);
         if (CommonUtils.isEmptyString(comment)) return;
@@ -187,9 +202,41 @@
         // when something remains.
         String comment = editComment.getText().toString().trim();
         if (CommonUtils.isEmptyString(comment)) return null;
+        // A reply mention with nothing after it is not a comment yet, so the field is kept.
+        if (replyMention != null && comment.equals(replyMention.trim())) return null;
         editComment.setText("");
         editComment.clearFocus();
+        replyMention = null;
         return comment;
+    }
+
+    private void startReplyTo(Comment comment) {
+        String userName = comment.getUser_name();
+        // Nothing to address without a name, and users do not reply to themselves.
+        if (CommonUtils.isEmptyString(userName)) return;
+        if (LoginHelper.getCurrentUserId() == comment.getUser_id()) return;
+
+        String mention = "@" + userName + " ";
+        String current = editComment.getText().toString();
+        if (!current.startsWith(mention)) {
+            // Replaces an earlier mention instead of stacking a second one in front of it, keeping
+            // whatever was typed after it.
+            if (replyMention != null && current.startsWith(replyMention)) {
+                current = current.substring(replyMention.length());
+            }
+            editComment.setText(mention + current);
+        }
+        replyMention = mention;
+        editComment.setSelection(editComment.getText().length());
+        editComment.requestFocus();
+        showKeyboard(editComment);
+    }
+
+    private void showKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -322,9 +369,10 @@
                 holder.flag.setVisibility(View.VISIBLE);
             }
 
-            // These registrations route taps on the photo and flag to the OnItemChildClickListener
-            // set in setUpRecyclerView.
+            // These registrations route taps on the photo, name and flag to the
+            // OnItemChildClickListener set in setUpRecyclerView.
             holder.addOnClickListener(R.id.profileImage);
+            holder.addOnClickListener(R.id.userName);
             holder.addOnClickListener(R.id.flag);
         }
     }
